The profile edit screen decides whether anything needs saving from two flags that only ever switch on. A name typed back to the stored one, or a field cleared so that it falls back to the stored name, still sends an update. An avatar picked before the screen is recreated, for example after rotation, is silently lost: the old picture is shown again and the choice is never sent. Saving should reflect what would actually change on the server, and a picked avatar should survive recreation until it is saved or the screen is left.

Today the decision to send an update rests on nameChanged and avatarChanged. The TextWatcher sets nameChanged in afterTextChanged whenever the field differs from the stored display name. It never clears it. onActivityResult sets avatarChanged as soon as a gallery result with request code 188 arrives. submit reads both flags. If either is set, it builds the name from the field, falling back to the stored name when the field is empty, and calls ApiRepository.updateUserProfile. Otherwise it just finishes.

The first weakness is in the watcher itself, and its own comment admits it: editing the name back still counts as a change. Take a stored name of "Alice". The user types "Alicia" and then corrects it back to "Alice". nameChanged is now true, so save sends a profile update with a null avatar and the name "Alice", which is exactly what the server already has. The user still waits on a loading dialog and a network call. A second case: with the stored name "Alice", the user clears the field. afterTextChanged sees an empty text against a non-empty stored name and sets the flag. submit then replaces the empty name with "Alice" and sends that. Again nothing differs from the session, yet a request goes out.

The cause is that the watcher tracks the history of keystrokes, while the server only cares about the final value. The final value is only known at submit time, and submit already applies the empty-field fallback itself. So I want one method that returns the name submit would send: the typed text, or the stored display name when the text is empty. A second method compares that with the stored name using TextUtils.equals. With that comparison, both examples above become "no change", and the save tap just finishes the screen. A real edit such as "Alicia" still differs and is still sent unchanged, fallback included.

I could instead keep the watcher and teach it to clear the flag when the text matches again. That would mean duplicating the fallback rule inside afterTextChanged, and keeping a flag in step with every keystroke. Computing at submit time is simpler and cannot drift. Once nothing reads a flag set by the watcher, the watcher has no job left. So I drop it, its registration in initListener, and the Editable and TextWatcher imports. It is private, so nothing outside depends on it.

The empty-stored-name case has to behave as before. The old watcher only flagged when the stored name or the text was non-empty. With the new comparison, an empty field and an empty or null stored name give a fallback equal to the stored value. TextUtils.equals treats two nulls and two empty strings as equal, so no change is reported, which matches the old rule.

For the avatar, the flag duplicates information the file already carries. avatarFile is only assigned in onActivityResult, in the same branch that set avatarChanged. So a non-null avatarFile is the change. I remove avatarChanged and let hasAvatarChange return avatarFile != null. submit then passes avatarFile directly, which is null exactly when the old code passed null. The field comment that mentioned avatarChanged has to be rewritten to say this.

The second weakness is recreation. On rotation the activity instance is thrown away, and with it avatarFile and avatarChanged. initData in the new instance probably runs during onCreate through the base class. It loads the session avatar again, so the picture the user chose disappears from the screen and is not sent on save. The name does not have this problem. The EditText has an id and keeps its own text in the view hierarchy state, so whatever was typed comes back. Under the old code the restored text also went through the watcher and set nameChanged, and under the new code the comparison at submit time sees it as well.

So only the avatar choice needs saving. I store the absolute path of avatarFile in onSaveInstanceState under a private key, and only when a file has been picked. I read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart. That order matters: initData has already drawn the session avatar by then, so reloading the picked file through GlideUtil.loadAvatarFile replaces it rather than being overwritten. Restoring in initData would be the other obvious place, but initData receives no Bundle, and changing the base class contract is out of scope for this screen.

A path can outlive the file it names. The compressed output probably sits in a cache directory the system may clear while the process is gone. On restore I therefore keep the choice only if the file still exists. If it is gone, avatarFile stays null and the session avatar drawn by initData remains. The screen then shows honestly that nothing new will be uploaded. That is better than trying to send a missing file.

A pick that arrives after recreation also works. If the process dies while the gallery is open, the platform delivers onActivityResult after onRestoreInstanceState. A fresh pick therefore overwrites any restored path, which is the right precedence. onActivityResult otherwise stays as it is: it uses the first selection's compressed path and draws it. Only the flag assignment goes away, and its comment now says that the file alone marks the change and is kept with the instance state.

The header comment describes nameWatcher and onActivityResult setting two flags that submit reads. That becomes false, so I rewrite it to describe the comparison and the kept avatar. The comment in initData says the initial setText flags nothing even with the watcher attached. I reword it to say that setting the stored name leaves nothing pending, because submit compares the field with that name. The submit doc comment gains a sentence on comparing at submit time. The rest of submit stays as it is: the dispose-before-resubscribe, the scheduler chain and the success and error handling are untouched. The call from Navigator that opens this screen is unaffected.

The new imports are android.os.Bundle and androidx.annotation.NonNull. NonNull comes from the same annotation package as the Nullable already in use. The overrides call super first, so whatever the base class keeps in its own state is preserved.

A test next to the existing account test, which reaches this activity from the home screen, should pin down several things. Typing a different name and then the original back makes save finish without calling updateUserProfile. Clearing the field and saving does the same. Picking an avatar, recreating the activity, and saving sends the picked file with the unchanged name. If the picked file is deleted before recreation, the choice is dropped and save finishes without a request. A plain name edit must still send the new name with a null avatar, so the common path is not broken.

@@ -1,10 +1,10 @@
 /*
  * Edits the signed-in user's avatar and display name. initData fills the views from UserSession,
  * tapping the avatar opens a single-image picker with square crop and compression, and tapping the
- * account copies the user address to the clipboard. nameWatcher and onActivityResult set the two
- * change flags that submit reads. With either flag set, submit sends the profile through
- * ApiRepository, stores the returned user in UserSession and closes the screen; otherwise it only
- * closes.
+ * account copies the user address to the clipboard. submit compares the name it would send with
+ * the stored one and treats a picked avatar file as a change; the picked file is kept across
+ * recreation. With either change pending, submit sends the profile through ApiRepository, stores
+ * the returned user in UserSession and closes the screen; otherwise it only closes.
  */
 package com.garremex.apps.mobile.yihua.activity;
 
@@ -14,15 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Editable;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.garremex.apps.mobile.yihua.R;
@@ -63,10 +63,16 @@
      */
     private io.reactivex.rxjava3.disposables.Disposable submitDisposable;
     /**
-     * Compressed image picked in the gallery; it is only sent when avatarChanged is set.
+     * Bundle key for the path of the picked avatar, so a choice made before the screen is
+     * recreated is still shown and sent afterwards. The typed name needs no key because the
+     * EditText keeps its own text.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Compressed image picked in the gallery; it stays null until a pick arrives, and a non-null
+     * value is what marks the avatar as changed.
      */
     private File avatarFile;
-    private boolean nameChanged = false, avatarChanged = false;
 
     /**
      * Request code 188 must match the one checked in onActivityResult. Compression is on, so the
@@ -94,29 +100,29 @@
         return Observable.just("success");
     }
 
-    private final TextWatcher nameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // nameChanged is only ever set to true, so editing the name back still counts as a
-            // change. When the stored name is empty, only a non-empty edit is flagged.
-            String origName = UserSession.getInstance().getDisplayName(false);
-            if (!TextUtils.isEmpty(origName) || s.length() > 0) {
-                if (!TextUtils.equals(origName, s)) {
-                    nameChanged = true;
-                }
-            }
-        }
-    };
+    /**
+     * The name submit would send: the typed text, or the stored name when the field is emptied,
+     * matching the fallback the server has always received.
+     */
+    private String pendingName() {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            name = UserSession.getInstance().getDisplayName(false);
+        }
+        return name;
+    }
+
+    /**
+     * Compared at submit time rather than tracked while typing, so a name edited and then typed
+     * back, or a field emptied so that it falls back, counts as no change.
+     */
+    private boolean hasNameChange() {
+        return !TextUtils.equals(pendingName(), UserSession.getInstance().getDisplayName(false));
+    }
+
+    private boolean hasAvatarChange() {
+        return avatarFile != null;
+    }
 
     private void onSubmitCancel(DialogInterface dialog) {
         disposeAll(submitDisposable);
@@ -142,19 +148,16 @@
     }
 
     /**
-     * An emptied name field falls back to the stored name. The avatar file is passed only when a
-     * new one was picked, and null otherwise. Any previous request is disposed first, so repeated
-     * taps leave a single request running.
+     * What would be sent is compared with the session when save is tapped, so nothing is sent
+     * when it would not change the profile. An emptied name field falls back to the stored name.
+     * The avatar file is passed only when a new one was picked, and null otherwise. Any previous
+     * request is disposed first, so repeated taps leave a single request running.
      */
     private void submit() {
-        if (avatarChanged || nameChanged) {
-            String name = nameInput.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                name = UserSession.getInstance().getDisplayName(false);
-            }
+        if (hasAvatarChange() || hasNameChange()) {
+            String name = pendingName();
             disposeAll(submitDisposable);
-            File avatar = avatarChanged ? avatarFile : null;
-            submitDisposable = ApiRepository.updateUserProfile(avatar, name)
+            submitDisposable = ApiRepository.updateUserProfile(avatarFile, name)
                     .flatMap(UserInfoActivity::updateUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(this::onSubmitStart)
                     .subscribeOn(AndroidSchedulers.mainThread()).subscribe(this::onSubmitSuccess, this::onSubmitError);
         } else {
@@ -170,8 +173,8 @@
         } else {
             GlideUtil.loadAvatar(UserInfoActivity.this, avatarView, UserSession.getInstance().getAvatarUrl());
         }
-        // Setting the stored name here flags no change even if the watcher is already attached,
-        // because the text equals the stored name.
+        // Setting the stored name here leaves nothing pending, because submit compares the field
+        // with the stored name. After recreation the EditText puts the typed text back itself.
         nameInput.setText(UserSession.getInstance().getDisplayName(false));
         accountView.setText(UserSession.getInstance().getUserAddress());
     }
@@ -181,7 +184,6 @@
         avatarView.setOnClickListener(debouncedClickListener);
         accountView.setOnClickListener(debouncedClickListener);
         saveButton.setOnClickListener(debouncedClickListener);
-        nameInput.addTextChangedListener(nameWatcher);
 
     }
 
@@ -200,12 +202,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 188) {
-                avatarChanged = true;
                 // Only the first selection is used, through its compressed path, which is filled
-                // because the picker was opened with compression.
+                // because the picker was opened with compression. The file alone marks the avatar
+                // as changed and is kept with the instance state.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 avatarFile = new File(selectList.get(0).getCompressPath());
                 GlideUtil.loadAvatarFile(UserInfoActivity.this, avatarView,avatarFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after initData has drawn the session avatar, so a kept pick replaces it. A pick whose
+     * file no longer exists is dropped and the session avatar stays; a pick delivered later by
+     * onActivityResult overrides the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                avatarFile = file;
+                GlideUtil.loadAvatarFile(UserInfoActivity.this, avatarView, avatarFile);
             }
         }
     }
